A balance revealed on the checking account screen stays visible when the customer opens another screen or leaves the app and then comes back. It should be hidden again on return, just as it is when the screen is first set up, so that it only appears when the customer asks for it.

The field comment on mShowBalance gives the present rule: taps flip the flag, and every setup resets it to false. Setup belongs to view creation, since super.onViewCreated runs onDesignSystemConfig. When another activity covers this screen, the fragment normally stops and starts again with the same view, so no setup runs and the flag keeps its last value. The rule that the balance starts masked therefore holds for a new view but not for a return to an existing one.

I want to reset the flag in onStop and re-render through loadBalance, which is probably the one place that keeps the text, the background and the eye icon consistent with the flag. Clearing the flag alone would leave the old amount on the view until the next tap, and that tap would flip the flag back to true. I prefer onStop to onPause because onPause also fires when the screen only loses focus and is still visible, for example in split-screen mode, and hiding the amount there would be annoying. Masking in onStart would also work, but doing it on the way out means the view is already masked when it is next displayed.

Take a customer who taps once, so mShowBalance is true, then opens another activity and presses back. Today the flag is still true and the amount is still displayed. With the new onStop, the flag becomes false and the field is rendered masked, so one tap shows the amount again. If the balance was never revealed, the flag is already false and onStop only calls super. On rotation the view is rebuilt and setup masks it anyway, so the extra render is harmless.

A test should reveal the balance, move the fragment to the created state and back to resumed, and check that the text is empty and that a single tap reveals the amount. A second case should pause and resume without stopping, and expect the balance to remain visible. The header and field comments also need to mention the new reset.

@@ -5,7 +5,8 @@
  * sub-account, the balance and the action lists. For that reason the view is attached to the
  * presenter before setup runs. Picking a sub-account in the bottom sheet updates the presenter,
  * the header title and the balance. The balance starts masked on every setup, and tapping the eye
- * icon or the value switches it between masked and formatted money.
+ * icon or the value switches it between masked and formatted money. A balance left visible is
+ * masked again when the fragment stops, so coming back to the screen also starts masked.
  */
 package br.com.dalnevio.mobile.checking_account.fragments.main
 
@@ -54,7 +55,7 @@
     private lateinit var mBottomSubAccount: ORBottomSheetComponent
     /**
      * True shows the formatted balance and false shows an empty masked field. Taps flip it, and
-     * every setup resets it to false.
+     * every setup and every onStop reset it to false.
      */
     private var mShowBalance = false
     /**
@@ -91,6 +92,18 @@
             super.onViewCreated(view, savedInstanceState)
             setActionBarTitle(R.string.menu_checking_account)
     }
+
+    override fun onStop() {
+        // Returning from another activity reuses this view without a new setup, so a balance left
+        // visible is masked here. onPause would be too early, because the screen can still be
+        // visible then, for example in split-screen mode.
+        if (mShowBalance) {
+            mShowBalance = false
+            loadBalance()
+        }
+        super.onStop()
+    }
+
       /************************** ACTION MODEL CALLBACKS **************************/
 
     override fun gotToResourcesTransfer(view: View){
